Tapping a bottom item on the clinician dashboard whose position is not one of the four known entries closes the dashboard without opening any other screen, which can leave the user outside the app. Such a tap should be ignored and the dashboard left open. The known positions must keep opening the same screens, tabs and selected-position values as now.

The listener builds an intent for the my-shifts screen, then walks a nested if chain on `position`. Positions 0, 1 and 2 put `tab_position` (and for 0 and 2 a `button_name`) on that intent, start it and set `selectedPosition` to 3. Position 3 sets `selectedPosition` to 5 and starts the payments screen. The innermost check is `if (position == 3)` with no else, so any other value falls out of the chain having done nothing. Then `finish()` and `applyForwardTransition()` run unconditionally. The comment above those two calls even says they run for positions outside 0 to 3, where no screen is started. Closing the dashboard with nothing to replace it drops the user back to whatever was below it, probably out of the app, and plays a forward transition to nowhere.

Take position 4, which could be reached if the adapter ever shows a fifth item. Today no activity starts, `selectedPosition` is left alone, and the dashboard finishes. With the fix, the tap returns before `finish()`, so the dashboard stays on screen and nothing else changes. Position 2 behaves the same before and after: the intent gets `tab_position` 1 and the total shifts `button_name`, `selectedPosition` becomes 3, my-shifts starts, and the dashboard finishes with the transition.

One option is to bolt an `else { return; }` onto the innermost `if`. That works, but it buries the fix four levels deep in a chain of `!=` tests that is already hard to read. A `switch` on `position` with a `default` that returns says directly that 0 to 3 are handled and everything else is ignored. Each case body keeps its statements in their present order. For example, positions 2 and 3 still set `selectedPosition` before `startActivity` while 0 and 1 set it after, so nothing observable moves. The my-shifts intent is still built up front for every tap, as now. Only an unmatched position skips the tail. Because every case ends in `break`, the shared `finish()` and transition still run exactly once for a handled position.

The comment above the branches gains a sentence that other positions are ignored. The comment above `finish()` is now false and has to say the call runs only after a screen has started. The file header also says every tap finishes the dashboard, which no longer holds, so it needs the same correction. The only caller attaches the listener as the bottom adapter's click listener. That does not change, and the class name and constructor stay as they are.

A test should check that positions 0 to 3 each start the expected activity with the expected extras and `selectedPosition`, and that the dashboard finishes. It should also check that a position such as 4 or -1 starts nothing, leaves `selectedPosition` untouched and does not call `finish()` or `applyForwardTransition()`.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on a bottom item of the clinician dashboard to another screen. Positions 0 to 2
  * open the my-shifts screen on a given tab, and position 3 opens payments. Each of these also
- * writes a selectedPosition value into the application object, and every tap then finishes the
- * dashboard and plays the forward transition.
+ * writes a selectedPosition value into the application object, then finishes the dashboard and
+ * plays the forward transition. A tap on any other position is ignored and leaves the dashboard
+ * open.
  */
 package app.clinician.callbacks;
 
@@ -26,32 +27,33 @@
         Intent intent = new Intent(cL_DashboardActivity, CL_MyShiftsActivity.class);
         // Position 0 opens tab 4 named current shifts, 1 opens tab 0 with no button name, and 2
         // opens tab 1 named total shifts; each of these sets selectedPosition to 3, while position
-        // 3 sets it to 5.
-        if (position != 0) {
-            if (position != 1) {
-                if (position != 2) {
-                    if (position == 3) {
-                        cL_DashboardActivity.getMyApplication().selectedPosition = 5;
-                        cL_DashboardActivity.startActivity(new Intent(cL_DashboardActivity, PaymentsActivity.class));
-                    }
-                } else {
-                    intent.putExtra("tab_position", 1);
-                    intent.putExtra("button_name", cL_DashboardActivity.getString(R.string.total_shifts));
-                    cL_DashboardActivity.getMyApplication().selectedPosition = 3;
-                    cL_DashboardActivity.startActivity(intent);
-                }
-            } else {
+        // 3 sets it to 5. Any other position is ignored and the dashboard stays open.
+        switch (position) {
+            case 0:
+                intent.putExtra("tab_position", 4);
+                intent.putExtra("button_name", cL_DashboardActivity.getString(R.string.current_shifts));
+                cL_DashboardActivity.startActivity(intent);
+                cL_DashboardActivity.getMyApplication().selectedPosition = 3;
+                break;
+            case 1:
                 intent.putExtra("tab_position", 0);
                 cL_DashboardActivity.startActivity(intent);
                 cL_DashboardActivity.getMyApplication().selectedPosition = 3;
-            }
-        } else {
-            intent.putExtra("tab_position", 4);
-            intent.putExtra("button_name", cL_DashboardActivity.getString(R.string.current_shifts));
-            cL_DashboardActivity.startActivity(intent);
-            cL_DashboardActivity.getMyApplication().selectedPosition = 3;
+                break;
+            case 2:
+                intent.putExtra("tab_position", 1);
+                intent.putExtra("button_name", cL_DashboardActivity.getString(R.string.total_shifts));
+                cL_DashboardActivity.getMyApplication().selectedPosition = 3;
+                cL_DashboardActivity.startActivity(intent);
+                break;
+            case 3:
+                cL_DashboardActivity.getMyApplication().selectedPosition = 5;
+                cL_DashboardActivity.startActivity(new Intent(cL_DashboardActivity, PaymentsActivity.class));
+                break;
+            default:
+                return;
         }
-        // Runs for every position, including any outside 0 to 3 where no screen is started.
+        // Only reached once one of the positions above has started a screen.
         cL_DashboardActivity.finish();
         cL_DashboardActivity.applyForwardTransition();
     }
